A search that is relaunched from a VIEW intent carrying a data string loses its launch context. APP_DATA is never read on that path, so IS_LOCAL_SEARCH and HAS_EXIT_ANIMATION are ignored there. The search dialog reopened from that instance also lacks the local marker. Every VIEW or SEARCH query should honour APP_DATA the same way.

Today handleIntent reads APP_DATA in only two places: the VIEW branch when the query comes from the QUERY extra, and the ACTION_SEARCH branch. Both blocks are identical. Each assigns searchAppData from the intent and takes hasExitAnim and isLocal from it. When a VIEW intent carries a data string, the query is taken from getDataString and SEARCH_KEY is set, but the bundle is never looked at. That matters because onNewIntent forwards VIEW intents through startLocalSearch, which puts APP_DATA with IS_LOCAL_SEARCH true into the intent before relaunching this class. For a VIEW relaunch with a data string, the new instance therefore treats the search as neither local nor animated. It also never picks up the bundle into searchAppData, so onSearchRequested hands the search dialog whatever the field held before, probably null, instead of the local marker.

I could copy the same six lines into the data-string branch a third time. I would rather lift the APP_DATA read out of both branches into one block after all of them. It runs when a query was found and the action is VIEW or SEARCH. That covers the data-string case and removes the duplication, so the two paths cannot drift apart again. The custom SEARCH action stays out of it, as it does today, and suggestion saving stays exactly where it is. The data string is still not recorded as a suggestion.

Cases to check: when the query is null, nothing is read, same as before. For the QUERY-extra and ACTION_SEARCH paths the values end up identical, because the block reads the same intent. The only visible difference is on VIEW with a data string. A test should launch VIEW with data "abc" and APP_DATA holding HAS_EXIT_ANIMATION true and IS_LOCAL_SEARCH true. It should assert that searchAppData is that bundle and that transitions are not disabled.

With that input, the present lines give hasExitAnim false and isLocal false. So setupTabListeners and disableTransitions both run, and searchAppData is left untouched. With the new lines, hasExitAnim and isLocal are both true, so only setupTabListeners runs and searchAppData holds the bundle. With data "abc" and no APP_DATA, both versions leave the flags false. The only difference is that searchAppData becomes null.

@@ -170,12 +170,6 @@
                         "com.draratro.snei.mu.phone.browser.data.SearchSuggestionProvider", SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
                     suggestions.saveRecentQuery(query, null);
                     intent.putExtra( "SEARCH_KEY", query );
-                    searchAppData = intent.getBundleExtra(SearchManager.APP_DATA);
-                    
-                    if (searchAppData != null) {
-                    	hasExitAnim = searchAppData.getBoolean("HAS_EXIT_ANIMATION");
-                    	isLocal = searchAppData.getBoolean("IS_LOCAL_SEARCH");
-                    }
                 }
             }
         }
@@ -199,12 +193,17 @@
                     "com.draratro.snei.mu.phone.browser.data.SearchSuggestionProvider", SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
                 suggestions.saveRecentQuery(query, null);
                 intent.putExtra( "SEARCH_KEY", query );
-                searchAppData = intent.getBundleExtra(SearchManager.APP_DATA);
-                
-                if (searchAppData != null) {
-                	hasExitAnim = searchAppData.getBoolean("HAS_EXIT_ANIMATION");
-                	isLocal = searchAppData.getBoolean("IS_LOCAL_SEARCH");
-                }
+            }
+        }
+        
+        // Every VIEW or SEARCH query, a VIEW data string included, takes its flags from APP_DATA.
+        if (query != null && (Intent.ACTION_VIEW.equals(intent.getAction()) || Intent.ACTION_SEARCH.equals(intent.getAction())))
+        {
+            searchAppData = intent.getBundleExtra(SearchManager.APP_DATA);
+            
+            if (searchAppData != null) {
+            	hasExitAnim = searchAppData.getBoolean("HAS_EXIT_ANIMATION");
+            	isLocal = searchAppData.getBoolean("IS_LOCAL_SEARCH");
             }
         }
 
